Download links on the TikTok result page are turned into addresses by gluing text together. Only some forms of link survive this: one written relative to the page, or starting with two slashes, ends up pointing at the wrong place, and an empty or script link is still offered as a video. A relative cover image address is passed on unresolved. The result is also marked successful when no video option was found. Links and cover should resolve as a browser would resolve them, dead links should be left out, and success should require at least one option.

The part that turns a scraped link into downloadUrl knows three cases. An http or https address is kept, a link that does not contain siteInfo.baseUrl gets baseUrl put in front of it, and anything else gets "https://" in front. That is string concatenation rather than URL resolution, so it is right only for absolute links and for one spelling of relative ones. Everything else turns into an address that looks plausible and fails when the download starts.

The second branch cannot be right for both common relative forms. If baseUrl has no trailing slash, which is probably the case, "/dl/5" works, but "download?id=5" gives baseUrl followed directly by "download?id=5", so the host name runs into the path. A link starting with two slashes names its own host, yet it becomes a path on the download site. The third branch is odder still: a link such as "/go?u=" followed by the site's own address contains baseUrl, so it gets "https://" in front of a slash and has no usable host at all.

Links that lead nowhere are a related problem. An empty href becomes baseUrl itself, and "javascript:void(0)" becomes baseUrl plus that text. Neither is rejected, so if the element's text earns it a category and an extension, it goes on to the duplicate check like a real video link. The user would then be offered an MP4 that is really the home page or an error page.

The proper base for a relative link is the address the page was finally served from. OkHttp keeps that in res.request.url, including after redirects, and HttpUrl.resolve already follows the browser rules and returns null for schemes other than http and https. I prefer that to adding more branches to the concatenation, because each new branch would be one more guess about how the page spells its links. Jsoup can also build absolute addresses, but how it treats a script link probably depends on its version, whereas a plain null is easy to act on here.

Two things need handling before resolve is called. An empty link or a bare "#" resolves successfully, but to the result page itself, so both have to count as no link. And an address that is already absolute should be handed on as written, apart from surrounding whitespace, because a round trip through HttpUrl can re-encode characters and a media link may depend on its exact text. With that in place, and the page served from the download path of the site, "download?id=5" gives that same path with the query id=5, "/dl/5" gives /dl/5 on the same host, and "javascript:void(0)" gives null and is skipped.

The cover has the same weakness in a milder form: the src of the first ".responsive-img" element is used raw, so "/img/a.jpg" reaches the interface without a host. It can go through the same resolution, but with a different fallback. A cover may be a data URI, which does not resolve to a web address and yet works as an image today, so when there is no result I keep the src as it stands. An empty src stays empty, and a missing image is still caught and gives "".

Skipping dead links makes the success flag matter more. At present isSuccess is set to true whatever downloadOptions holds, so a page whose links are all rejected counts as a success with an empty list. Tying the flag to the list being non-empty fixes that. The title, cover and duration fields are still filled in as before. This is the one change a caller can notice beyond better addresses: a result with nothing to download now reports failure. DownloadUtils.kt creates TikTokExtractor with no arguments for the site named by SiteId.MUSICALLYDOWN, and that still works; how it treats a failed result still has to be checked.

A test should feed result pages with an absolute link, a root-relative one, a page-relative one, one starting with two slashes, an empty href, "#" and a script link, and check the resulting addresses or their absence. It should also pin that an absolute address with unusual characters comes through unchanged, that a data URI cover survives, and that a page with only dead links leaves isSuccess false.

@@ -24,6 +24,7 @@
 import app.download.utils.MediaUtils
 import okhttp3.Cookie
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Request
 import app.logging.ErrorLogger
 import java.util.Locale
@@ -100,6 +101,9 @@
             val doc = Jsoup.parse(res.body?.string().orEmpty())
             res.body?.close()
 
+            // The address the page was finally served from; its relative links refer to it.
+            val pageUrl = res.request.url
+
             // These elements are the result links; with none, the page is taken as a failure.
             val formSection = doc.select(".col.s12.l8 .waves-effect")
             if (formSection.size < 1) {
@@ -112,7 +116,9 @@
             }
             val coverPhoto = try {
                 // With no cover image the index throws, and the cover becomes "".
-                doc.select(".responsive-img")[0].attr("src")
+                val src = doc.select(".responsive-img")[0].attr("src")
+                // A source that is no web address, such as a data URI, is kept as it stands.
+                resolveLink(pageUrl, src) ?: src
             } catch (e: Exception) {
                 ErrorLogger.log(e)
                 ""
@@ -131,13 +137,8 @@
                         fileExt = "mp4"
                     }
 
-                    if (URLUtil.isHttpUrl(downloadUrl) || URLUtil.isHttpsUrl(downloadUrl)) {
-                        downloadUrl = strPath
-                    } else if (!downloadUrl.contains(siteInfo.baseUrl)) {
-                        downloadUrl = siteInfo.baseUrl + downloadUrl
-                    } else {
-                        downloadUrl = "https://$downloadUrl"
-                    }
+                    // A link that leads to no file, such as "#" or a script, is not offered.
+                    downloadUrl = resolveLink(pageUrl, strPath) ?: continue
                     if (cat == null) continue
                     if (fileExt == null) continue
                     // Links that normalize to the same URL are listed once.
@@ -191,12 +192,27 @@
             downloadDatas.durationStr = MediaUtils.formatDuration(durationInSeconds)
 
             downloadDatas.downloadOptions = downloadOptions
-            downloadDatas.isSuccess = true
+            // Every link may have been skipped above; without an option there is no success.
+            downloadDatas.isSuccess = downloadOptions.isNotEmpty()
             downloadDatas
         } catch (e: Exception) {
             ErrorLogger.log(e)
             return downloadDatas
         }
+    }
+
+    /**
+     * Turns a link of the result page into an absolute web address, as a browser showing pageUrl
+     * would. Returns null for a link that leads nowhere else: an empty one, a bare fragment, or
+     * one with another scheme such as "javascript:".
+     */
+    private fun resolveLink(pageUrl: HttpUrl, link: String): String? {
+        val trimmed = link.trim()
+        // Both would resolve to the result page itself.
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) return null
+        // An absolute address is handed on as written, since HttpUrl may re-encode parts of it.
+        if (URLUtil.isHttpUrl(trimmed) || URLUtil.isHttpsUrl(trimmed)) return trimmed
+        return pageUrl.resolve(trimmed)?.toString()
     }
 
     /**
